Images are always decoded at their full resolution. A modern camera photo can produce a bitmap tens of megabytes large, even when the screen only shows it as a preview. That wastes memory and risks out-of-memory crashes. Callers should be able to give an optional maximum width and height. The loaded image should then fit inside those bounds, keep its aspect ratio, and never be enlarged. Bounds that are zero or negative should be rejected at once. Callers that give no limit must keep getting exactly what they get today.

Today the builder holds only a context and the source object. The background task picks one of three Picasso `load` overloads based on the source's runtime type and calls `get()` straight away. Nothing ever narrows the size of the request. Picasso therefore decodes the image at its natural dimensions, and that bitmap goes to `onImageCaptureSuccess`. In this program the builder is used through `getInstance(...).set(object).start(...)`, so today there is no way for a caller to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes in one bitmap. A preview that shows it at around a thousand pixels wide needs only a small fraction of that. The fix should happen at decode time, not afterwards. If I scaled the bitmap with `Bitmap.createScaledBitmap` after `get()` returned, the full 48 MB bitmap would still be allocated first, and that is exactly the allocation that risks an out-of-memory crash. Picasso's `RequestCreator.resize` feeds its target size into the decode itself, so it can subsample while reading and never builds the full-size bitmap.

I also reject the other approach the code hints at, which is a fixed cap such as the display size built into the task. The builder does not know how the bitmap will be shown. A thumbnail and a full-screen view need different limits, so the limit belongs to the caller. I add an optional `maxSize(int maxWidth, int maxHeight)` step that returns the builder, so it chains like `set`. With no call, both fields stay 0 and the request is left exactly as it is now.

On its own, `resize` stretches the image to the exact target box and distorts the aspect ratio. That is wrong for a bound. Adding `centerInside()` makes Picasso scale by the smaller of the two ratios, so the whole image fits inside the box. Adding `onlyScaleDown()` keeps an image that is already smaller than the bound at its own size. "Maximum" then means a ceiling and never an enlargement.

To do this, `doInBackground` has to stop calling `get()` inside each branch. Instead it keeps the `RequestCreator` from whichever `load` overload matched, optionally applies the bound, and calls `get()` once at the end. The type dispatch stays the same. A String still goes to the String overload and a File to the File overload, and anything else is still cast to `Uri` inside the same try. A wrong type therefore still throws a ClassCastException, which the catch turns into a null result and a failure callback. The comment about that cast stays true, because the cast is still where the throw happens.

For bounds, Picasso refuses `centerInside` when both target dimensions are zero. With only one of them zero, Picasso scales by the other ratio alone, so the zero side would not be bounded at all. So I require both values to be positive and throw IllegalArgumentException from `maxSize` itself. The caller then gets the error at the call site, not as a silent failure callback from a background thread. The task applies the bound only when both values are above zero, which matches the "not set" state of the fields.

The limit is copied into the task when `start` runs, not read from the outer builder inside `doInBackground`. The builder is mutable, and the background thread runs later. Snapshotting through the task constructor means a request is loaded with the bound that was in force when it started, even if the same builder is reused or changed before the task reaches the thread pool. The inner task's fields shadow the outer ones by name, so the code in `doInBackground` reads the snapshot.

Here are two examples, both with `maxSize(1024, 1024)`. For the 4000 by 3000 photo, the present code returns a 4000 by 3000 bitmap. The new code scales by min(1024/4000, 1024/3000) = 0.256 and returns about 1024 by 768. For an 800 by 600 image, both the present and the new code return 800 by 600, because `onlyScaleDown` stops the enlargement. With no `maxSize` call, both cases behave exactly as now. A null source also still behaves as before. Picasso's `get()` returns null for a request without an image before it looks at any resize options, so the failure callback still receives null.

The file header comment gains a sentence that describes the optional bound. I also add an import for `RequestCreator`, since it now appears as a local variable type. Tests should check three things. First, `maxSize` with zero or negative values throws. Second, a builder without the call returns full-size bitmaps. Third, with a bound, a large image fits inside it with its aspect ratio kept, and a small image comes back unchanged in size.

@@ -2,7 +2,9 @@
  * Loads one image with Picasso on a background thread and reports the Bitmap to a listener on the
  * main thread. Callers create an instance, give the source through set, then call start. The
  * source may be a String, a File or a Uri. Other types fail the cast and are reported as a
- * failure. Any load error also reaches the listener as a failure with a null bitmap.
+ * failure. Any load error also reaches the listener as a failure with a null bitmap. Callers may
+ * also cap the decoded size with maxSize; the image is then scaled down while decoding so that it
+ * fits inside the bounds, keeps its aspect ratio and is never scaled up.
  */
 package com.elvobex.showandtell.utilities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -19,6 +22,8 @@
 
     private Context context;
     private Object imageFile;
+    private int maxWidth;
+    private int maxHeight;
 
     public GetImageFromUriBuilder(Context context) {
         this.context = context;
@@ -32,12 +37,26 @@
         return this;
     }
 
+    /**
+     * Limits the decoded bitmap to fit inside maxWidth x maxHeight pixels. The image keeps its
+     * aspect ratio and is only ever scaled down, never up. Without this call the image is loaded
+     * at full size.
+     */
+    public GetImageFromUriBuilder maxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public static GetImageFromUriBuilder getInstance(Context context) {
         return new GetImageFromUriBuilder(context);
     }
 
     public void start(ImageCaptureListener imageCaptureListener) {
-        new GetImageTask(imageCaptureListener).execute(imageFile);
+        new GetImageTask(imageCaptureListener, maxWidth, maxHeight).execute(imageFile);
     }
 
     public interface ImageCaptureListener {
@@ -49,26 +68,34 @@
     private class GetImageTask extends AsyncTask<Object, Void, Bitmap> {
 
         private ImageCaptureListener imageCaptureListener;
+        private int maxWidth;
+        private int maxHeight;
 
-        public GetImageTask(ImageCaptureListener imageCaptureListener) {
+        public GetImageTask(ImageCaptureListener imageCaptureListener, int maxWidth, int maxHeight) {
             this.imageCaptureListener = imageCaptureListener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
             try {
+                RequestCreator request;
                 if (objects[0] instanceof String) {
-                    return Picasso.get().load((String) objects[0])
-                            .get();
+                    request = Picasso.get().load((String) objects[0]);
                 } else if (objects[0] instanceof File) {
-                    return Picasso.get().load((File) objects[0])
-                            .get();
+                    request = Picasso.get().load((File) objects[0]);
                 } else {
                     // Anything that is neither a String nor a File is cast to Uri; a wrong type
                     // throws here and is caught below.
-                    return Picasso.get().load((Uri) objects[0])
-                            .get();
+                    request = Picasso.get().load((Uri) objects[0]);
                 }
+                if (maxWidth > 0 && maxHeight > 0) {
+                    request.resize(maxWidth, maxHeight)
+                            .centerInside()
+                            .onlyScaleDown();
+                }
+                return request.get();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
